Menu handlers have to compare a selected item id against each menu action id in a long if/else chain, because the id fields are not compile-time constants and cannot be used as switch labels. Menu actions need a stable constant for each action, so handlers can use a plain switch. Ids that are not menu actions should map to a clear "no action" value.

Each id here is exposed as a non-final `public static int` copied from `R.id`. The class comment already says the fields are not compile-time constants and so cannot be case labels. Callers work around this. The menu handler runs a chain of `id == IdRes.action_random`, `id == IdRes.action_settings`, `id == IdRes.action_bookmarks` and so on, and the category screen has its own `action_delete` / `action_add` checks. With a dozen `action_` entries, those chains are long and easy to get wrong; one already begins with a bare `if` after a closing brace instead of `else if`.

I don't want to make the fields `final`. Copying `R.id` into a final static field would still not give a constant expression in a library-style `R`, and it would change the contract the comment describes. Instead I want a small, fixed set of `public static final int` ordinals, one for each `action_` field, in the same alphabetical order as the fields. I also want a single lookup that turns a runtime id into its ordinal. Those ordinals are true constants, so `switch (IdRes.actionOrdinal(id))` with `case IdRes.ACTION_RANDOM:` compiles. The existing fields stay exactly as they are, so every `findViewById` and `findItem` call keeps working unchanged.

The lookup builds its array from the fields on each call rather than from a static array captured once. Because the fields are not final, reading them at call time keeps the mapping consistent with whatever they currently hold. The cost is a twelve-element scan per menu click, which is negligible. The array order must match the constants exactly: `action_add` at 0 through `action_settings` at 11. That pairing is the main thing a test should pin down, for example by asserting that `actionOrdinal(action_x)` equals `ACTION_X` for all twelve. Ids that are not menu actions, such as `toolbar` or `okButton`, must return `ACTION_NONE`, which is -1 so that it can never collide with a valid ordinal. Generated `R.id` values are distinct, so no two actions can claim the same id and the first match is the only match.

For example, today an item whose id equals `R.id.action_random` only matches after the handler has tested the branches before it. With the lookup, `actionOrdinal(R.id.action_random)` returns 8, which equals `ACTION_RANDOM`, and a switch jumps straight there. `actionOrdinal(R.id.toolbar)` scans all twelve entries without a match and returns -1, so the switch falls to its default branch.

The class comment about switch statements stays true but should point readers to the new route, so I extend it by a sentence. Migrating the callers to the switch form is left for separate work; nothing about their current comparisons changes.

@@ -10,7 +10,8 @@
 public final class IdRes {
     /**
      * These fields are not final, so they are not compile-time constants and can't serve as case
-     * labels in a switch statement.
+     * labels in a switch statement. To switch on a menu action, switch on actionOrdinal(id) and
+     * use the ACTION_* constants below as case labels.
      */
     public static int action_add = R.id.action_add;
     public static int action_backup = R.id.action_backup;
@@ -65,4 +66,35 @@
     public static int widget_button = R.id.widget_button;
     public static int widget_language = R.id.widget_language;
     public static int wordText = R.id.wordText;
+
+    /** Compile-time constants for the menu action ids, usable as switch case labels. */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_ADD = 0;
+    public static final int ACTION_BACKUP = 1;
+    public static final int ACTION_BOOKMARKS = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_EXIT = 4;
+    public static final int ACTION_HELP = 5;
+    public static final int ACTION_HISTORY = 6;
+    public static final int ACTION_NOTES = 7;
+    public static final int ACTION_RANDOM = 8;
+    public static final int ACTION_RESTORE = 9;
+    public static final int ACTION_SEARCH = 10;
+    public static final int ACTION_SETTINGS = 11;
+
+    /**
+     * Maps a menu item id to its ACTION_* constant, or ACTION_NONE if the id is no menu action.
+     * Reads the fields on each call, so it always agrees with their current values.
+     */
+    public static int actionOrdinal(int id) {
+        int[] ids = {action_add, action_backup, action_bookmarks, action_delete, action_exit,
+                action_help, action_history, action_notes, action_random, action_restore,
+                action_search, action_settings};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return ACTION_NONE;
+    }
 }
